The contract this interface documents no longer matches how it is used. The agent overload of performAction says its String argument is an IP address that "comes second". The code that calls it passes the host the agent sits on, and an implementer already calls it hostId. The deployment-unit overload leaves two of its parameters undocumented. The error-description text contradicts itself, and the class overview never explains when each overload applies. Plugin authors reading this interface are led to misuse the host argument. The interface's documentation and parameter naming should describe the real contract.

This interface is the whole contract a plugin author writes against, so its documentation is effectively the feature. Today the class comment explains callbacks in general terms. It never says that events reach a plugin through two different performAction overloads, or which kind of event goes to which.

The sharpest problem is the agent overload. Its comment says "Note that the IP address comes second here, before the agent, unlike the other overload", and its parameter is named serviceInstanceIpAddress. The task that drives this overload calls it as performAction(task.event, task.vsmAgentDto.getHost(), task.vsmAgentDto), and the agent-VM IP configuration plugin declares that same parameter as hostId. So the value in second position is a host taken from the agent, not an IP address. A new implementer who trusts the comment would parse something like a host identifier as an address. That either fails or quietly configures the wrong thing. The comment and the name both assert something untrue, and that misleads.

The fix is to make the interface say what the system does. I rename the agent overload's parameter to hostId and rewrite its comment. The comment states that the String is the host the agent is deployed on, and that it is deliberately not the IP address the other overload receives. Renaming a parameter in an interface method is source- and binary-compatible. Implementers keep whatever names they chose, and callers pass positionally, so the call in the plugin task and every existing implementation compile and behave as before.

I also considered reordering the agent overload's parameters so the two overloads line up. That would break every implementer and the calling task, and it would still pair a host with a method whose sibling takes an address. Adding a new, separately named method for agent events would need default methods or changes in every implementing class, which is more than this interface should force. Documentation plus a truthful parameter name fixes the confusion without moving any behaviour.

The deployment-unit overload documents event and the exception but not deploymentUnit or serviceInstanceIpAddress. I add @param entries for both. The entry for the address says outright that it is an address and not a host identifier, so the contrast with the agent overload can be read from either side. I leave the stray unprefixed line in that comment alone. It does not break the javadoc, and touching it is not part of this purpose.

The class overview gains a paragraph covering several points. Plugins are obtained per deployment unit type through DeploymentPluginRegistry, whose getPlugins takes a deploymentUnitType. A plugin is identified by getId and uses isInterestedIn to declare which events it wants. The paragraph then lists the two overloads, each with the kind of event it carries and the meaning of its String argument, and ends with a warning that one overload is not a reordering of the other. DeploymentPluginRegistry lives in the same package as this interface, so the {@link} resolves without an import.

The getLocalizedErrorDescription comment currently says the message identifies an operation "that has been carried out". It then says the return value represents an action that "failed to do so", and it ends with "an an error". I rewrite it to say one thing: the message names the action the plugin performs, localized, for use when reporting that the action failed during a deploy operation. The return type and the method name stay. Every implementer already returns a String, and that contract does not change.

getDefaultAlarmResolutionPolicy already says the alarm is passed so answers may differ per alarm. The alarm resolver calls it as plugin.getDefaultAlarmResolutionPolicy(alarm). I keep that sentence, add that the alarm relates to a deployment involving the plugin, and add @param and @return entries. isLicensed and its comment stay exactly as they are.

Take a plugin task for an agent whose host is "host-42". Today the interface tells the implementer that "host-42" is the service instance's IP address. After the change, the parameter is hostId and the comment says it is the host on which the agent is deployed. The runtime value is "host-42" in both cases, since nothing in the call path moves. For a deployment-unit event carrying "10.0.0.5", both versions pass that string as the address. Only the documentation now says so explicitly. Because no executable line changes, a test has nothing new to pin at runtime. What matters is that the plugin task, the IP configuration plugin, the partner callback plugin, the fabric deployer plugin and the vNIC service plugin still compile against the renamed parameter. A javadoc build should resolve all three {@link #performAction(...)} references and the registry link without warnings.

@@ -14,6 +14,19 @@
  * be reported to the outside world. A DeploymentPlugin will typically receive a callback 
  * corresponding to a particular Operation upon accepting an Operation, rejecting an Operation,
  * successful completion of an Operation and unsuccessful completion of an Operation.
+ * <p>
+ * Plugins are obtained per deployment unit type through {@link DeploymentPluginRegistry} and are
+ * identified by {@link #getId()}. A plugin declares through {@link #isInterestedIn(FabricEvent)}
+ * which events it wants to receive. Depending on what an event concerns, the callback arrives
+ * through one of two overloads:
+ * <ul>
+ * <li>{@link #performAction(FabricEvent, DeploymentUnitDto, String)} for events about a deployment
+ * unit as a whole, together with the IP address of the Service Instance;</li>
+ * <li>{@link #performAction(FabricEvent, String, AgentDto)} for events about a single agent,
+ * together with the identifier of the host on which that agent is deployed.</li>
+ * </ul>
+ * The two overloads take their String argument in different positions and with different
+ * meanings, so implementations must not treat one as a reordering of the other.
  */
 public interface DeploymentPlugin {
 
@@ -24,6 +37,10 @@
 	 * @param event - The FabricEvent that indicates whether an Operation was accepted, 
 	 * rejected, aborted or successfully completed 
 	 
+	 * @param deploymentUnit - The deployment unit the event pertains to
+	 * @param serviceInstanceIpAddress - The IP address of the Service Instance the event pertains
+	 * to; this is an address, not a host identifier
+	 * 
 	 * @throws DeploymentPluginException - Exception that indicates that invocation of this method 
 	 * has resulted in the DeploymentPlugin being unable to further handle status updates of this Service Instance 
 	 */
@@ -31,10 +48,21 @@
 		throws DeploymentPluginException;
 	
 	/**
-	 * Overload for events tied to an agent rather than a deployment unit. Note that the IP address
-	 * comes second here, before the agent, unlike the other overload.
+	 * Carry out custom action for an event that concerns a single agent rather than a whole
+	 * deployment unit, such as an agent VM becoming available on a host.
+	 * <p>
+	 * Unlike {@link #performAction(FabricEvent, DeploymentUnitDto, String)}, the String argument
+	 * here is not an IP address: it identifies the host on which the agent is deployed, as taken
+	 * from the agent itself. Implementations that need the address of the agent VM must not read
+	 * it from this argument.
+	 * 
+	 * @param event - The FabricEvent that indicates what happened to the agent
+	 * @param hostId - The identifier of the host on which the agent is deployed
+	 * @param agent - The agent the event pertains to
+	 * @throws DeploymentPluginException - Exception that indicates that the plugin is unable to
+	 * handle the event for this agent
 	 */
-	void performAction(FabricEvent event, String serviceInstanceIpAddress, AgentDto agent)
+	void performAction(FabricEvent event, String hostId, AgentDto agent)
             throws DeploymentPluginException;
 	
 	/**
@@ -56,17 +84,22 @@
 
 	
 	/**
-	 * Returns an i18N enabled message that identifies the deployplugin 
-	 * operation that has been carried out by the Service Plugin
-	 * @return <p>String</p> - Represents the action that needs to be carried out by the
-	 * Service Plugin but failed to do so when the deploy operation resulted in an
-	 * an error
+	 * Returns an i18N enabled message that names the action this plugin performs, for use when
+	 * reporting that the action failed.
+	 * @return <p>String</p> - A localized description of the plugin's action, suitable for
+	 * inclusion in the error reported when a deploy operation fails because the plugin could not
+	 * carry out that action
 	 */
 	String getLocalizedErrorDescription();
 
 	/**
-	 * Returns the resolution policy to use for the given alarm. The alarm is passed in, so an
-	 * implementation may answer differently per alarm.
+	 * Returns the resolution policy to use for the given alarm raised against a deployment that
+	 * involves this plugin. The alarm is passed in, so an implementation may answer differently
+	 * per alarm.
+	 * 
+	 * @param alarm - The alarm whose resolution is being decided
+	 * @return <p>DefaultAlarmResolutionPolicy</p> - The policy that decides how the alarm is
+	 * resolved
 	 */
 	DefaultAlarmResolutionPolicy getDefaultAlarmResolutionPolicy(SystemAlarm alarm);
 
